When someone presses OK in the find users dialog and their picks cannot be stored, the result is a raw IndexOutOfBoundsException or nothing at all. If the target group row no longer exists, the lookup throws. If the only group row has a blank label, the picks vanish without any record, and an empty entry is noted only at the finest trace level. OK should finish without an exception in these cases, and a warning should say which list was not stored, how many users were dropped and why. Storing into a valid row must not change.

The OK handling joins the selected labels into a string and then tries to put that string on one group row of the groups tab bean. It does this once for the user list and once for the admin list, with the same structure both times. There are three ways the string can fail to reach a row, and today each one behaves differently. None of them leaves a trace that an administrator would see at ordinary log settings.

The first is a stale or wrong index. The row is fetched with a plain get(index) on the bean's property set, and the only condition in front of it concerns a single row with a blank label. Nothing compares index with the number of rows. The null check that follows looks as if it covers a missing row, but it only catches a null entry stored at a valid position. An index past the end throws before that check is reached, and so does any index when the set is empty.

The second is the null entry itself. It reaches the else branch, which writes "No property found for setting user list" at FINEST and names neither the index nor the size of the loss. The third is the placeholder case: when the set has exactly one row and its trimmed label is empty, the whole block is skipped and there is no else at all. Skipping is deliberate, as the comment about suppressing a blank window suggests, so I keep it. What is missing is any sign that a selection the user confirmed has been thrown away.

I want the missing row to flow into the branch that already exists for "no property found". A small lookup that returns null for an index outside the set does that, and both blocks can share it. Catching IndexOutOfBoundsException around each block would also stop the failure, but it would hide the same exception from any other call inside the block and blur the reason in the log. Clamping the index to the last row would be worse, because it would write users into a group nobody chose.

For reporting, one helper builds the warning for both lists, so the wording cannot drift apart. It takes the list name, the number of selected users and a reason. I report the count and not the labels: at WARNING the message is normally recorded, and the count is enough to tell what was lost, while the user names do not belong in a routine log. The level has to be above FINEST, since a confirmed choice that is discarded is not trace detail.

Take two group rows, index 2 and three selected users. Today the size is not 1, so the block is entered, get(2) throws, and the selection is lost with the exception. Afterwards the lookup returns null, nothing is stored, and the warning says the user list was not stored, that 3 users were dropped, and that there is no group at row index 2 with 2 rows present. Now take one row labelled with two spaces and one selected administrator. Today nothing is written and nothing is said. Afterwards still nothing is written, but a warning names the admin list, 1 dropped user and the blank label.

With two rows and index 1, the lookup returns the same entry that get(1) returns now, and the existing setter call runs on it. The groups tab bean creates this task with "USERS_LIST_LABLE" or "ADMINISTRATORS_LIST_LABLE", and it needs no adjustment because both helpers are private. A caller that relied on the exception would notice the difference, but that is the behaviour being asked for. The comment that says List.get throws here becomes false, so it has to be rewritten, and the method description should mention the dropped selection.

A test should pin the boundaries for both lists: an index equal to the row count, an empty set, a null entry, a single blank row, and the last valid index. The first four should return normally, set nothing and give one warning with the right count and reason. The last should store the joined string without a warning. These checks probably need a stubbed navigator to supply the selection.

@@ -356,10 +356,33 @@
     }
 
     /**
+     * Returns the group row at index, or null when the bean has no row at that position.
+     */
+    private IPropertySet findGroupRow(CreateFederatedSecurityGroupsTabBean groupTabBean)
+    {
+        if (index < 0 || index >= groupTabBean.getPropertySet().size())
+        {
+            return null;
+        }
+
+        return (IPropertySet)groupTabBean.getPropertySet().get(index);
+    }
+
+    /**
+     * Logs that a confirmed selection could not be stored. Only the number of users is given, not
+     * their labels.
+     */
+    private void warnSelectionDropped(String listName, int userCount, String reason)
+    {
+        if (m_logger.isLoggable(Level.WARNING))
+            m_logger.logp(Level.WARNING, CLASS, "processOKButton()", "The " + listName + " was not stored, users dropped: " + userCount + ", reason: " + reason);
+    }
+
+    /**
      * Reads the selection count of each navigator that has been built. For each list with at least
      * one selection, it joins the node labels with commas and stores the result on the
      * GroupResource at index. A list with zero selections is left untouched, so the group's
-     * earlier value stays.
+     * earlier value stays. A selection that has no usable group row is dropped with a warning.
      */
     protected void processOKButton()
     {
@@ -421,10 +444,9 @@
             if(groupTabBean.getPropertySet().size() != 1
                     || ((GroupResource)groupTabBean.getPropertySet().get(0)).getGroupLable().trim().length() != 0)
             {
-                // List.get throws IndexOutOfBoundsException when index is at or beyond the number
-                // of group rows. The null check that follows covers only a null entry stored at a
-                // valid index.
-                IPropertySet groupResource = (IPropertySet)groupTabBean.getPropertySet().get(index);
+                // Null here means either that no row exists at index or that the entry stored
+                // there is null. Both are reported below.
+                IPropertySet groupResource = findGroupRow(groupTabBean);
                 
                 if(groupResource != null)
                 {
@@ -438,9 +460,13 @@
                 }
                 else
                 {
-                    if (m_logger.isLoggable(Level.FINEST))
-                        m_logger.logp(Level.FINEST, CLASS, "processOKButton()", "No property found for setting user list");
+                    warnSelectionDropped("user list", selectedUsersCount,
+                            "no group at row index " + index + ", rows present: " + groupTabBean.getPropertySet().size());
                 }
+            }
+            else
+            {
+                warnSelectionDropped("user list", selectedUsersCount, "the only group row has a blank label");
             }
         }
         
@@ -480,7 +506,7 @@
                     || ((GroupResource)groupTabBean.getPropertySet().get(0)).getGroupLable().trim().length() != 0)
             {
                 // Uses the same row index as the user list, so both lists land on the same group.
-                IPropertySet groupResource = (IPropertySet)groupTabBean.getPropertySet().get(index);
+                IPropertySet groupResource = findGroupRow(groupTabBean);
                 
                 if(groupResource != null)
                 {
@@ -494,9 +520,13 @@
                 }
                 else
                 {
-                    if (m_logger.isLoggable(Level.FINEST))
-                        m_logger.logp(Level.FINEST, CLASS, "processOKButton()", "No property found for setting Admin list");
+                    warnSelectionDropped("admin list", SelectedAdminUsersCount,
+                            "no group at row index " + index + ", rows present: " + groupTabBean.getPropertySet().size());
                 }
+            }
+            else
+            {
+                warnSelectionDropped("admin list", SelectedAdminUsersCount, "the only group row has a blank label");
             }
         }
 
